The vertical and horizontal divider drawing routines in the RecyclerView divider decoration are near copies of each other. The child loop, the layout-param cast, the margin-plus-translation arithmetic and the bounds setting appear twice. The offset code separately repeats the choice between intrinsic height and width. Any future fix has to be made in several places and could drift. The duplication should go, with identical drawing and offsets.

Today `drawVertical` and `drawHorizontal` each walk every child of the parent and cast its layout params to `RecyclerView.LayoutParams`. Each computes the divider's leading edge as the child's trailing edge plus its trailing margin plus the rounded translation, then sets the bounds and draws. The only differences are the axis. One uses bottom, `bottomMargin`, `getTranslationY` and the intrinsic height, and spans the width minus left and right padding. The other uses right, `rightMargin`, `getTranslationX` and the intrinsic width, and spans the height minus top and bottom padding. `getItemOffsets` makes the same height-or-width choice again for the reserved gap. Because those choices sit in three places, a change to how thick the divider is, or how the translation is applied, has to be repeated exactly. Otherwise the painted divider and the reserved space stop matching.

I want one private routine that draws the dividers for either axis. It takes a boolean for the axis. It does not read `mOrientation`, because the two public methods draw their own axis whatever orientation is set, and they must keep doing so. The public `drawVertical` and `drawHorizontal` stay, with the same signatures, and simply delegate, so any outside caller is unaffected. A small helper maps the axis to the divider's intrinsic size. Both the drawing routine and `getItemOffsets` use it, so the gap and the painted strip come from one expression. I considered folding everything into a single loop driven by `mOrientation` and removing the public methods. That would change what those methods do when called directly, so I leave their contract alone.

Inside the loop I keep a branch per axis for the leading edge, not an abstraction over getters. The edge, margin and translation calls differ per axis, and a plain if/else reads more clearly than indirection. The cross-axis span and the divider size are computed once before the loop. The divider size was re-read for every child before, but nothing in the loop changes the drawable, so the value is the same.

Take a vertical list with a child whose bottom is 200, `bottomMargin` 8, translationY 0, and a divider of height 2. The current code sets bounds from 208 to 210 between the padded left and right edges. The new routine computes the same top of 208 and adds the same size of 2, so it gives 208 to 210 again. For a horizontal list with a child whose right is 100, `rightMargin` 4, translationX 0, and a divider width of 1, both versions give left 104 and right 105, spanning the padded height. In `getItemOffsets` a vertical orientation still yields a bottom inset equal to the intrinsic height, and horizontal a right inset equal to the intrinsic width. The last-item early return above it is untouched.

A test should pin the bounds passed to the drawable for both public methods, including a non-zero translation to check rounding. It should also check that the offset rect for a non-last item equals the divider's intrinsic size on the trailing edge for each orientation. The comment about translation keeping the divider attached during item animations moves with the code it describes.

@@ -79,8 +79,27 @@
      * translationY 0 and divider height 2 give bounds from 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    /**
+     * Mirrors drawVertical: a full-height strip, minus vertical padding, that starts right after
+     * each child's right margin and is as wide as the divider's intrinsic width.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Draws one divider after every visible child, below it when vertical is true and to its
+     * right otherwise. The divider spans the parent along the other axis, minus its padding.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = getDividerSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -89,33 +108,25 @@
                     .getLayoutParams();
             // Adding the rounded translation keeps the divider attached to a child that an item
             // animation is moving.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                mDivider.setBounds(crossStart, top, crossEnd, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                mDivider.setBounds(left, crossStart, left + size, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
 
     /**
-     * Mirrors drawVertical: a full-height strip, minus vertical padding, that starts right after
-     * each child's right margin and is as wide as the divider's intrinsic width.
+     * Thickness of the divider along the list axis: intrinsic height for a vertical list,
+     * intrinsic width for a horizontal one.
      */
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    private int getDividerSize(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
@@ -131,10 +142,11 @@
         }
         // The reserved space equals the divider's intrinsic size on the trailing edge, which is
         // where onDraw paints it.
+        final int size = getDividerSize(mOrientation == VERTICAL_LIST);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
